The message handler in the video effects listener is hard to follow. It tests type 7, then handles "not 8" in a nested branch that also checks for 10000, and only falls through to the type 8 assignment at the bottom. The raw numbers 7, 8 and 10000 appear in the code and again in several comments, which have to be kept in step by hand. The handler should read as one flat dispatch with a named case per message type. Every message must still behave exactly as it does today.

Today `handleMessage` accepts a message type and an object. Type 7 stores the object as `frameListener` and returns early. Any type other than 8 goes into a nested block, where type 10000 with a non-null object calls `SphericalViewHandler.d()` and everything else returns. Only a type that has passed both earlier tests reaches the last statement, which stores the object as `cameraMotionListener`. The outcome is correct, but the shape of the code hides it. The type 8 case is written as the leftover after a negated test, and there are two `return` statements inside the inner block where one would do.

The numbers also carry no names. 7, 8 and 10000 are literals in the conditions, and comments spell them out separately: the field comment says "type 8" and the method comment says "Message 7 ... 8". A reader has to match numbers against prose to see which one sets which listener. If the meaning of any number were ever reconsidered, there would be three or four places to keep consistent.

I will give each message type a named `private static final int` constant next to the fields, and rewrite the body as a `switch` with one case per constant and a `default` that ignores everything else. Because the constants are compile-time `int` constants, they are valid as case labels. I keep them private. The values are fixed by whoever posts the messages, probably the player's renderer setup, and no other code needs to refer to these names. The values stay 7, 8 and 10000, so the protocol with the sender does not change.

I considered two alternatives. One is to keep the if-chain and just flip the `messageType != 8` test into a positive `messageType == 8` branch. That flattens the nesting but still repeats `messageType ==` three times and keeps the bare numbers. The other is to reference the player library's own renderer message constants. That would tie this relay to names I would first have to confirm match these exact values. Local named constants with a switch solve both the nesting and the naming in one step, without reaching outside the file.

Edge cases must behave exactly as before. A null object for type 7 or 8 still clears that listener, because the cast of null succeeds and the assignment happens. An object of the wrong type for 7 or 8 still throws a ClassCastException at the cast. For 10000, the non-null check moves inside the case, so a null object does nothing, as it does today. Any other type, such as 3, hits `default` and changes nothing. Unlike the present early `return`s, each case ends with `break`, so no case falls through into the next.

Take two examples. For `handleMessage(8, listener)`, the present code fails `== 7`, fails `!= 8`, and assigns `cameraMotionListener = listener`. The new code matches `MSG_SET_CAMERA_MOTION_LISTENER` and makes the same assignment. For `handleMessage(10000, null)`, the present code enters the `!= 8` block, finds `obj != null` false, and returns without calling anything. The new code matches the spherical case, sees `obj` is null, and breaks, again calling nothing.

The comments change with the code. The field comment on `cameraMotionListener` names the constant instead of "type 8". The method comment stops listing the raw numbers and points at the constants. The per-case comments keep their meaning: a null clears the frame listener, any camera motion listener may be installed, and only a non-null object triggers the spherical call. The class header comment still describes message 10000 correctly, so it can stay. The three forwarding callbacks do not depend on how the fields are set, so they stay as they are.

A test should pin down the dispatch table. Posting 7 with a listener should make `onVideoFrameAboutToBeRendered` reach it, and posting 7 with null should stop that. The same two checks apply to 8 with `onCameraMotion` and `onCameraMotionReset`. Posting 10000 with null, or an unrelated type such as 3, should leave both fields unchanged. A wrong object type for 7 should still fail with a ClassCastException.

@@ -13,33 +13,41 @@
 
 public final class VideoEffectsListener implements VideoFrameMetadataListener, CameraMotionListener, PlayerMessage.Target {
     /**
-     * Null until a type 8 message sets it; a message with a null object clears it again.
+     * Null until a MSG_SET_CAMERA_MOTION_LISTENER message sets it; a message with a null object clears it again.
      */
     public CameraMotionListener cameraMotionListener;
     public VideoFrameMetadataListener frameListener;
 
+    // Message types understood by handleMessage; the values are fixed by the sender.
+    private static final int MSG_SET_FRAME_LISTENER = 7;
+    private static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+    private static final int MSG_SPHERICAL_VIEW = 10000;
+
     public VideoEffectsListener() {
     }
 
-    // Message 7 sets the frame listener, 8 the camera motion listener.
+    // Sets or clears the relay targets; see the message type constants above.
     @Override
     public final void handleMessage(int messageType, Object obj) {
-        if (messageType == 7) {
-            // A null obj clears the frame listener, which stops forwarding.
-            this.frameListener = (VideoFrameMetadataListener) obj;
-            return;
+        switch (messageType) {
+            case MSG_SET_FRAME_LISTENER:
+                // A null obj clears the frame listener, which stops forwarding.
+                this.frameListener = (VideoFrameMetadataListener) obj;
+                break;
+            case MSG_SET_CAMERA_MOTION_LISTENER:
+                // Any CameraMotionListener may be installed; callbacks are forwarded to it directly.
+                this.cameraMotionListener = (CameraMotionListener) obj;
+                break;
+            case MSG_SPHERICAL_VIEW:
+                // Only a non-null object calls SphericalViewHandler.d().
+                if (obj != null) {
+                    SphericalViewHandler.d();
+                }
+                break;
+            default:
+                // Any other message type is ignored.
+                break;
         }
-        if (messageType != 8) {
-            // Type 10000 with a non-null object calls SphericalViewHandler.d(). Any other type besides 7 and 8 is
-            // ignored.
-            if (messageType == 10000 && obj != null) {
-                SphericalViewHandler.d();
-                return;
-            }
-            return;
-        }
-        // Message 8 may carry any CameraMotionListener; callbacks are forwarded to it directly.
-        this.cameraMotionListener = (CameraMotionListener) obj;
     }
 
     @Override
